A video frame size carries rotation and pixel aspect ratio beside its width and height, but it offers no way to learn how large the frame is once both are taken into account. Anyone laying out a video surface has to scale the width and swap the sides by hand, and reading width and height directly distorts sideways or non-square-pixel video. The value should report its displayed width, height and aspect ratio itself, treating only 90 and 270 degrees as sideways and giving an aspect ratio of 0 when the size is empty. Stored fields and the bundle form stay as they are.

The class holds four public final fields: width, height, rotationDegrees and pixelWidthHeightRatio. The first two describe the frame as it is stored, and the other two say how that frame has to be altered before it looks right. Nothing on the fields says so at present. They carry range annotations and no text, so a reader can easily take width and height for the size on screen, which holds only when the rotation is 0 or 180 and the ratio is 1.

The need follows from that split. A view that shows video wants one answer, namely the box the picture should fill, and it has to derive that answer from all four fields. The arithmetic is short, but it has an order that matters and a division that can go wrong. Leaving it to each caller invites one place to forget the ratio and another to forget the rotation, while the value already has everything required to answer correctly.

The order is the main thing to settle. The comment on DEFAULT_PIXEL_RATIO says that a ratio of 1 means square pixels, so no horizontal scaling is needed. That places the ratio on the horizontal axis of the stored frame, so I scale the stored width first and rotate afterwards. Rotating first and then scaling the new horizontal side would stretch the wrong axis for sideways video, and the mistake would stay hidden as long as the pixels are square.

Take a frame of 1440 by 1080 with rotation 90 and a pixel ratio of 1.3333334. Today a caller can only read 1440 and 1080, and a layout built on those is landscape with an aspect ratio of about 1.33. With the new methods the width scales to 1920, the quarter turn swaps the sides, and the displayed size is 1080 by 1920 with an aspect ratio of 0.5625. That is a tall portrait picture, a very different box from the one the raw fields suggest.

A second case shows the rounding. A frame of 720 by 576 with no rotation and a ratio of 1.4545455 scales to a width of roughly 1047.27. The displayed width becomes 1047 and the displayed height stays 576. The aspect ratio comes from the unrounded scaled width, so it is about 1.818 and does not inherit the small error of the whole-pixel figure. That is why I compute it directly and do not divide one displayed dimension by the other.

For rotation I treat exactly 90 and 270 degrees as sideways and leave every other angle alone. The field accepts anything from 0 to 359, so 45 is a legal value, and one could compute the bounding box of the tilted frame. I decide against that: it needs trigonometry, and it answers a different question, since the box around a tilted picture does not have the picture's own aspect ratio. Quarter turns are probably all that real video metadata carries, and the comments state the rule plainly.

The empty size needs care because EMPTY stands for an unknown frame. Its displayed width and height come out as 0 without special handling, but its aspect ratio would be zero divided by zero, which is NaN in float arithmetic, and NaN tends to spread quietly through layout code. I return 0 whenever the scaled width or the height is not above zero, and I document 0 as meaning unknown. Zero cannot be confused with a real frame of ordinary size, whose ratio is always positive.

The same guard covers a ratio of 0. The annotation on the field excludes that value, but the constructor assigns what it receives, so it can still arrive. The scaled width is then 0, and for a sideways frame the division would otherwise give infinity. Testing the scaled width and not the stored one handles this together with a plain zero width. I do not add validation to the constructor, because callers that construct such values today should go on doing so without an exception.

An alternative is to hand back a second VideoFrameSize with the rotation and ratio already applied. It is appealing because the result is again a size, but it would round the width before anyone could ask for the aspect ratio, and it allocates an object for what may be a single number during layout. It also puts two instances with different meanings into circulation under one type. Three plain accessors keep one value with one meaning, and the private helpers keep the scaling and the sideways test in a single place each.

The results are computed on demand and not kept in fields. The header describes an immutable value whose equality and hashing cover all four fields, and whose bundle form writes each of those fields under a short key. Figures derived from the four add no information, so storing them would only raise the question of whether they belong in equality or in the bundle. By leaving the state alone I leave the keys alone as well, and bundles that were written earlier keep their meaning.

The comments have to follow the new distinction. The fields should say that width and height are the stored dimensions, that the ratio applies to the width before rotation, and that only the two quarter turns swap the sides. The note on the two-argument constructor can add that such a size is displayed just as it is stored, since rotation 0 and ratio 1 alter nothing. EMPTY should mention its zero results, because callers will probably meet that case first while a video is still loading.

A test should pin down both worked examples, including the aspect ratio taken from the unrounded width. It should check rotations 0, 90, 180 and 270 on a frame with non-square pixels, since square pixels cannot reveal a wrong order of scaling and turning. A rotation of 45 should give the same figures as 0. EMPTY, a frame with zero height and a sideways frame with a ratio of 0 should each report an aspect ratio of exactly 0.

@@ -2,7 +2,9 @@
  * Holds a video frame's width, height, clockwise rotation and pixel aspect ratio as an immutable
  * value that can be sent through an Android Bundle. Equality and hashing cover all four fields.
  * toBundle writes each field under a short key, and CREATOR reads the same keys back, using the
- * defaults for any key that is absent.
+ * defaults for any key that is absent. The getDisplay methods derive the size and aspect ratio the
+ * frame has on screen, with the pixel ratio and the rotation applied; these results are computed
+ * from the four fields and are not stored.
  */
 package unnamed;
 
@@ -33,25 +35,48 @@
   private static final float DEFAULT_PIXEL_RATIO = 1;
 
   /**
+   * The two rotations that lay a frame on its side, so that its width and height trade places.
+   */
+  private static final int QUARTER_TURN_DEGREES = 90;
+  private static final int THREE_QUARTER_TURN_DEGREES = 270;
+
+  /**
+   * Reported as the aspect ratio of a frame that has no area.
+   */
+  private static final float UNKNOWN_ASPECT_RATIO = 0;
+
+  /**
    * A zero-by-zero size with no rotation and square pixels, standing for an unknown or absent
-   * frame size.
+   * frame size. Its displayed width, height and aspect ratio are all 0.
    */
   public static final VideoFrameSize EMPTY = new VideoFrameSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
+  /**
+   * Stored width in pixels, before the pixel ratio and the rotation are applied.
+   */
   @IntRange(from = 0)
   public final int width;
 
+  /**
+   * Stored height in pixels, before the rotation is applied.
+   */
   @IntRange(from = 0)
   public final int height;
 
+  /**
+   * Clockwise rotation still to be applied for display. Only 90 and 270 swap the displayed sides.
+   */
   @IntRange(from = 0, to = 359)
   public final int rotationDegrees;
 
+  /**
+   * Width of one stored pixel divided by its height. It scales the width before any rotation.
+   */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
   /**
-   * Fills in rotation 0 and pixel ratio 1.
+   * Fills in rotation 0 and pixel ratio 1, so the frame is displayed at its stored size.
    */
   public VideoFrameSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
     this(
@@ -72,6 +97,47 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width of the frame on screen, in square pixels. This is the stored width scaled by
+   * the pixel ratio and rounded, or the stored height if the rotation is 90 or 270 degrees.
+   */
+  @IntRange(from = 0)
+  public int getDisplayWidth() {
+    return isSideways() ? height : Math.round(getScaledWidth());
+  }
+
+  /**
+   * Returns the height of the frame on screen, in square pixels. This is the stored height, or the
+   * stored width scaled by the pixel ratio and rounded if the rotation is 90 or 270 degrees.
+   */
+  @IntRange(from = 0)
+  public int getDisplayHeight() {
+    return isSideways() ? Math.round(getScaledWidth()) : height;
+  }
+
+  /**
+   * Returns the width of the frame on screen divided by its height, or 0 if the frame has no area.
+   * The result is computed without rounding the scaled width to whole pixels.
+   */
+  @FloatRange(from = 0)
+  public float getDisplayAspectRatio() {
+    float scaledWidth = getScaledWidth();
+    // Either side can be the divisor, depending on the rotation, so both have to be positive.
+    if (scaledWidth <= 0 || height <= 0) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return isSideways() ? height / scaledWidth : scaledWidth / height;
+  }
+
+  private float getScaledWidth() {
+    return width * pixelWidthHeightRatio;
+  }
+
+  private boolean isSideways() {
+    return rotationDegrees == QUARTER_TURN_DEGREES
+        || rotationDegrees == THREE_QUARTER_TURN_DEGREES;
   }
 
   @Override
